The replication schedule check in the policy settings window disagrees with the schedule picker. The picker limits choices to the more restrictive of the disk safe's and its volume's replication limits, but validation checks only the disk safe's own limit. A schedule the volume forbids can therefore be saved, and the rejection message quotes the recovery point limit rather than the limit actually checked. Opening the replication picker with no usable disk safe can also end in a name error or a crash. Validation and the picker should enforce the same limit, the message should name that limit, and a missing disk safe should be reported on the disk safe label.

Today two places decide how often a policy may replicate, and they disagree. When the replication picker opens, onClick$setDPPScheduleButton compares the ordinals of the disk safe's replication limit and its volume's replication limit and passes the one with the higher ordinal to the picker. That is the more restrictive one, since the comment in validate says a lower ordinal is more frequent and gets rejected. validate, however, compares the schedule's FrequencyLimit only against diskSafe.getReplicationLimit() and ignores the volume.

Here is a concrete case. The disk safe's limit has ordinal 1, its volume's limit has ordinal 3, and the stored replication schedule maps to ordinal 2. That schedule can reach the window through setSelectablePolicy from an existing policy, without going through the picker. Today validate compares 2 with 1, compareTo is positive, and the policy passes. The picker for the same disk safe would only have offered ordinal 3 or higher. After the fix validate compares 2 with the effective limit at ordinal 3, compareTo is negative, and a WrongValueException lands on setDPPScheduleButton. A schedule at ordinal 3 passes under both the old and the new code, because equal ordinals still pass.

The rejection message has a second, smaller mistake. It is built with diskSafe.getRecoveryPointLimit() as its parameter while the comparison uses the replication limit. So the user is told a limit that is not the one being enforced. The message should carry the same limit that the comparison used.

I want one source of truth for the limit instead of two copies of the ordinal logic. I'll add a private helper, getEffectiveReplicationLimit, that takes the disk safe. It returns the disk safe's limit when there is no volume, and otherwise whichever of the two limits has the higher ordinal. This is exactly what the picker code computes today. The picker then calls the helper, and validate calls it once, compares against the result, and passes the same value into getMessageWithParams. I could instead copy the ternary into validate. But that keeps two copies that can drift apart again, and the drift is the very bug being fixed. Both limits are probably FrequencyLimit values: validate already calls compareTo with the disk safe's limit, and the picker's setFrequencyLimit accepts either one. Still, the volume's return type should be checked when this compiles.

The second problem is how the picker button treats a missing disk safe. It currently calls validate() when getDiskSafe() returns null. validate checks the name first, so a user with a blank name who clicks the schedule button gets "policy name cannot be empty", which has nothing to do with the button. It gets worse when diskSafeId is set but the facade no longer finds the disk safe. validate tests diskSafeId == null, sees a non-null id, and goes on to diskSafe.getReplicationLimit() on a null reference, unless the schedule is NOW. In that case validate returns normally and the button code dereferences diskSafe.getVolume() and throws a NullPointerException.

The fix has two parts. validate tests the loaded disk safe for null instead of the id. When the id is null, getDiskSafe returns null, so that case behaves as before, and a stale id now produces the same "invalid disk safe" error on diskSafeLabel. The button throws that same WrongValueException on diskSafeLabel directly when the disk safe is missing, before any picker component is created. The picker needs the disk safe's limit, so it must not open without one. The result the user notices is that clicking the schedule button with no disk safe now always shows the disk safe error, even when the name is blank. That is the error relevant to the action.

Callers such as the create window rely on validate() throwing a WrongValueException for a blank name first and a missing disk safe second. That order stays. Its public signature and the schedule getters they read do not change, and neither do the message keys. The only other visible changes are the disk safe error for a stale id, the message parameter and the stricter comparison when a volume limits more than its disk safe.

One edge case is a volume whose replication limit is null. Today's picker code would already throw in that case when it calls ordinal(), and the helper keeps that assumption rather than guessing a fallback. A disk safe with no volume keeps its own limit, exactly as the picker did before. A NOW schedule still skips the limit check, so the helper is never called for it in validate.

Some comments need updating. The Javadoc on validate should say the check is against the effective limit of the disk safe and its volume, the field comment on setDPPScheduleButton should say the same, and the comment above the picker's limit block moves onto the helper. Tests should cover these cases: disk safe ordinal 1 with volume ordinal 3 and a schedule at ordinal 2 is rejected, and the message carries the volume's limit; the same setup without a volume passes; a stale diskSafeId gives the disk safe error instead of a NullPointerException; and the schedule button with no disk safe and a blank name reports the disk safe error.

@@ -90,7 +90,7 @@
 	/**
 	 * Bound by ConventionWires.wireVariables in afterCompose from child components with matching
 	 * ids. setDPPScheduleButton is also the error target when the replication schedule exceeds the
-	 * disk safe's limit.
+	 * effective replication limit of the disk safe and its volume.
 	 */
 	protected Button setDPPScheduleButton, setMergeScheduleButton;
 	protected Label dppScheduleLabel, mergeScheduleLabel;
@@ -268,7 +268,8 @@
 	/**
 	 * Stops at the first failure by throwing a WrongValueException on the offending component. The
 	 * checks run in order: blank name, then missing disk safe, then a replication schedule too
-	 * frequent for the disk safe. A NOW schedule skips the limit check.
+	 * frequent for the effective replication limit of the disk safe and its volume, the same limit
+	 * the replication picker offers. A NOW schedule skips the limit check.
 	 */
 	public void validate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
@@ -278,18 +279,20 @@
 		}
 
 		DiskSafe diskSafe = this.getDiskSafe();
-		if (diskSafeId == null) {
+		if (diskSafe == null) {
+			// Also covers an id whose disk safe can no longer be loaded.
 			throw new WrongValueException(diskSafeLabel, ELFunctions.getMessage("Errors.UI.invalid-disk-safe"));
 		} else {
 			if (!getDPPScheduleFrequencyType().equals(FrequencyType.NOW)) {
 				// The schedule type is mapped to a FrequencyLimit and compared by enum order. A
-				// limit that sorts before the disk safe's replication limit is rejected: ordinal 1
-				// against a disk safe limit at ordinal 3 fails, while equal ordinals pass.
+				// limit that sorts before the effective replication limit is rejected: ordinal 1
+				// against an effective limit at ordinal 3 fails, while equal ordinals pass.
+				FrequencyLimit replicationLimit = getEffectiveReplicationLimit(diskSafe);
 				if (FrequencyLimit.frequencytypeToFrequencyLimit(getDPPScheduleFrequencyType())
-						.compareTo(diskSafe.getReplicationLimit()) < 0) {
+						.compareTo(replicationLimit) < 0) {
 					throw new WrongValueException(setDPPScheduleButton,
 							ELFunctions.getMessageWithParams("Messages.UI.replication-schedule-cannot-be-more-than",
-									diskSafe.getRecoveryPointLimit()));
+									replicationLimit));
 				}
 			}
 		}
@@ -368,13 +371,29 @@
 			mergeScheduleFrequencyType, mergeScheduleCrontabEntry, true));
 	}
 
+	/**
+	 * Returns the more restrictive replication limit of the disk safe and its volume, which is the
+	 * one with the higher ordinal. A disk safe at ordinal 1 on a volume at ordinal 3 gives the
+	 * volume's limit. With no volume, the disk safe's own limit applies.
+	 */
+	private FrequencyLimit getEffectiveReplicationLimit(DiskSafe diskSafe) {
+		FrequencyLimit diskSafeLimit = diskSafe.getReplicationLimit();
+		if (diskSafe.getVolume() == null) {
+			return diskSafeLimit;
+		}
+		FrequencyLimit volumeLimit = diskSafe.getVolume().getReplicationLimit();
+		return diskSafeLimit.ordinal() < volumeLimit.ordinal() ? volumeLimit : diskSafeLimit;
+	}
+
 	/*
 	 * Event Methods 
 	 */
 	public void onClick$setDPPScheduleButton(Event event) {
 		DiskSafe diskSafe = this.getDiskSafe();
 		if (diskSafe == null) {
-			validate();
+			// The picker needs the disk safe's limit, so a missing disk safe is reported on its
+			// label before any picker is created.
+			throw new WrongValueException(diskSafeLabel, ELFunctions.getMessage("Errors.UI.invalid-disk-safe"));
 		}
 
 		PolicyReplicationPicker policyReplicationPicker = (PolicyReplicationPicker) Executions.createComponents(
@@ -407,17 +426,8 @@
 			ELFunctions.getImageURL("calendar", "medium"));
 		policyReplicationPicker.setTriggerType(ELFunctions.getLabel("Labels.UI.replication-frequency"), null);
 
-		// The limit with the higher ordinal is passed to the picker. A disk safe at ordinal 1 with
-		// a volume at ordinal 3 gives the volume's limit. With no volume, the disk safe's own
-		// limit applies.
-		if (diskSafe.getVolume() != null) {
-			policyReplicationPicker.setFrequencyLimit(
-				diskSafe.getReplicationLimit().ordinal() < diskSafe.getVolume().getReplicationLimit().ordinal()
-					? diskSafe.getVolume().getReplicationLimit()
-					: diskSafe.getReplicationLimit());
-		} else {
-			policyReplicationPicker.setFrequencyLimit(diskSafe.getReplicationLimit());
-		}
+		// The picker offers the same effective limit that validate enforces.
+		policyReplicationPicker.setFrequencyLimit(getEffectiveReplicationLimit(diskSafe));
 		policyReplicationPicker.doHighlighted();
 	}
 
